Products crashes when onlineProducts contains a product whose flag is null. The declared type forbids this, but Java code or a JSON mapper can still put one there. Asking hasPersonalLoans() about such an entry, or writing the object to a Parcel, throws a NullPointerException. A null flag should count as false in both cases, with the entry kept and the parcel layout unchanged.

onlineProducts is declared as a map from String to Boolean, but that guarantee only holds for Kotlin code that the compiler checks. At runtime the values are boxed objects, so Java code, or a mapper that fills the map by reflection, can store a null flag. I think the map is probably filled from a server response, where a null flag is a believable input. Two places then fail. hasPersonalLoans() confirms that the key exists and applies !! to the looked-up value, which throws. writeToParcel() evaluates it.value as a plain Boolean condition, and unboxing null throws as well.

The parcel case matters most, because it can fail far from the code that stored the flag. ApplyAndOpenProductsFragment takes a Products object from its arguments with getParcelable, so a single null flag can break passing the whole object when those arguments are parcelled. An unset flag gives no reason to treat the product as enabled, so false is the safe reading, and both places should agree on it. I therefore want one small private function that returns the flag for a product name, used by the query and by the writer.

The way the flag is read needs care. Comparing it.value with true looks sufficient, but the entry's value has the non-null type Boolean, so the compiler may unbox it before comparing. A map lookup returns Boolean? because a key may be missing, so comparing that result with true is safe for a missing key and for a null flag. For this reason the writer should go through the keys and look up each flag. That costs one extra lookup per product, which is negligible for a map of product names. Skipping null entries instead would mean changing the count written just before the loop, and it would lose the product name.

Take a map with "Personal Loan" mapped to null. Today hasPersonalLoans() throws a NullPointerException, and with the new lines it returns false. Writing the same map today emits 1, the size 1 and the string "Personal Loan", then throws before the flag is written. With the new lines the flag follows as 0, exactly as for a false flag. If the flag is true, hasPersonalLoans() still returns true and the writer still emits 1 for it.

The presence marker, the count and the string-then-int pairs keep their layout, so the reading side should need no change. One consequence is that a null flag probably comes back as false, so the rebuilt object may not equal the one that was written. I accept that, since both give the same answer from hasPersonalLoans(). A test should put a null flag between two ordinary entries, check the query, and then write and read the object, confirming that all three keys survive in order and that a list field after the map is still read correctly.

@@ -73,11 +73,19 @@
         return false
     }
 
+    /**
+     * Returns the flag stored in the online map for productName. A missing map, a missing key and
+     * a null flag all count as false. The declared type rules out null flags, but Java code or a
+     * JSON mapper can still store them, so the flag is read with a lookup, which yields Boolean?.
+     */
+    private fun onlineFlag(productName: String): Boolean {
+        return onlineProducts?.get(productName) == true
+    }
+
     fun hasPersonalLoans(): Boolean {
         // This is true only when the "Personal Loan" key exists and its flag is true. A key that
-        // is present but false returns false.
-        if (onlineProducts?.containsKey("Personal Loan") == true && onlineProducts!!["Personal Loan"]!!) return true
-        return false
+        // is present but false or null returns false.
+        return onlineFlag("Personal Loan")
     }
 
     fun removeTopupLoans(): Boolean {
@@ -99,10 +107,11 @@
                 writeInt(1)
                 writeInt(onlineProducts!!.size)
                 // Entries are written in the map's iteration order, with the key as a string and
-                // the Boolean as 1 or 0.
-                onlineProducts!!.entries.iterator().forEach {
-                    writeString(it.key)
-                    writeInt(if (it.value) 1 else 0)
+                // the Boolean as 1 or 0. A null flag is written as 0, so every key counted above
+                // is still followed by its int.
+                onlineProducts!!.keys.forEach { productName ->
+                    writeString(productName)
+                    writeInt(if (onlineFlag(productName)) 1 else 0)
                 }
             }
             if (phoneProducts == null) writeInt(0) else {
